The login data carries basket count, basket total, the two delivery minimum prices and the shop's map coordinates only as text. Anyone who adds, compares or plots them has to parse each one and deal with missing or malformed text.

Make these six values readable as numbers from the login data itself. Missing or unreadable text must come back as null rather than as zero or an exception. It should also be possible to ask whether the shop has a usable map position, meaning that both coordinates are readable. The existing text getters and setters must behave exactly as today.

The class is a holder of String values. Its header says that each field starts null, that no method validates or converts, and that callers parse counts, sums and coordinates themselves. The comment on the basket fields goes further and warns that "2" plus "3" gives "23", and the one on ST_MAP_X and ST_MAP_Y says any distance or map use must parse both and handle null. These are warnings about work the class leaves to everybody else, for values that are only useful as numbers.

The cost is easy to see with prices. Take a basket sum of "9000" and a first delivery minimum of "15000". As Strings, "9000" compares greater than "15000", because the first character decides. Nothing in the types stops a caller from making that comparison. Read as numbers, the same two values are 9000 and 15000, and the basket is clearly below the minimum. Whether a given basket and a given minimum belong to the same shop is still the caller's business, so I do not want the class to make that comparison itself.

The program already does part of this outside: the intro screen passes the basket sum and the basket count through Util.toInteger, while it hands the two delivery minimums on as text. How that helper treats null or malformed text still has to be checked, so I neither depend on it nor claim to match it. That code keeps calling the String getters and keeps getting the same Strings.

Changing the return type of the existing getters is therefore out of the question. Converting in the setters is no better, because malformed text would either be lost or throw at a moment when the rest of the login data is still being filled in. Keeping the text as the only stored state and converting on read avoids both problems, and a numeric reading can never go stale when a setter runs again.

The main design question is what to return when there is no number. Zero is tempting for a basket, but it is wrong for a delivery minimum: a minimum of 0 says any order will do, while an absent minimum says nothing is known. For a coordinate, zero is a real place. A special number such as -1 would slip silently into sums. Null already means "not set" throughout this class, so I return Integer and Double and let null carry that meaning in the numeric readings too.

The price of that choice is unboxing. A caller who assigns a null Integer to an int gets a NullPointerException. I accept that, since it fails at the spot where the missing value was ignored instead of producing a plausible wrong figure, but the comments have to say that null is possible. A caller who wants an absent basket to count as empty can decide that in one line.

For the whole-number values I use Integer.valueOf on the trimmed text. The trimming matters because integer parsing rejects surrounding blanks, and " 3 " is plainly a three. Everything else that fails to parse becomes null: an empty String, "12,000" with its separator, "3.5", or a value too large for an int. I deliberately do not strip commas. Guessing at separators would turn "12,5" into 125, and a null is more honest than an invented amount.

Coordinates need a second conversion, because they carry fractions. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a position anybody can draw, so both have to become null after parsing succeeds. Null text needs its own check before the parse, since calling trim on it would throw. I keep the two conversions as private static helpers so that the rule for unreadable text is written once per kind and the accessors remain one line each.

A map position is the one case where two fields only mean something together. With ST_MAP_X set to "127.0276" and ST_MAP_Y never set, today the getters return that text and null, and a caller who checks only X goes on to fail on Y. With the new readings X gives 127.0276, Y gives null, and the question whether there is a usable point answers false. With "37.4979" in Y as well, it answers true and both readings are safe to unbox.

I do not treat a pair of zeros as missing. It may well be that a server sends "0" for a shop without a position, but nothing here says so, and hiding a readable value would be a guess. Range checks are out for the same reason: the fields are called X and Y with no stated coordinate system, so I cannot tell which bounds would apply.

I limit the numeric readings to the basket figures, the two minimum prices and the coordinates. These are the values where the arithmetic, the comparison or the plotting is obvious. VIEW_DISTANCE sits right beside the coordinates, but its own comment describes it as the distance shown on screen, so it is probably display text and might hold a unit. Returning null for a perfectly good display value would be confusing, so it stays text only, as do the remaining figures.

The new names follow the accessors they sit beside. The basket and map readings take the mixed-case style with a Num ending, and the delivery prices keep the exact field name with NUM. That is not uniform, but the existing names are not uniform either, and a reader looking for the number next to a given text getter will find it. Each new accessor goes after the existing ones for its values, so the pairing is visible in place.

Three comments become false or misleading once this exists. The header claims that no method reads another field or converts, which no longer holds: the readings convert, and the position check looks at both coordinates. It should say instead that the setters neither validate nor convert and name the values with a numeric reading. The basket and map comments tell callers to parse by hand, so they should point to the numeric readings and keep the reminder about null.

A test should pin down the difference between absent and zero first: a fresh object gives null for all six readings and false for the position, while "0" gives 0. Then come " 3 " giving 3, and the empty String, "12,000" and "99999999999" giving null for a price. For coordinates it should cover one side missing, "NaN" on one side, and two good values. It should also confirm that the text getter still returns " 3 " with its blanks after the numeric reading has been called, since the stored text must not be touched.

@@ -2,9 +2,11 @@
  * Holds a flat set of String values: app version and URL, a recommended ST code and name, work
  * hours, assessment figures, basket count and sum, map coordinates, two delivery minimum pairs,
  * slide image settings and a few memo and count fields. Each field starts null and changes only
- * through its own setter. No method reads another field, validates or converts, so the class keeps
- * no rule between fields. Counts, sums and coordinates stay text, so callers parse them and must
- * cope with null or non-numeric values.
+ * through its own setter. The setters neither validate nor convert, so the class keeps no rule
+ * between fields, and every value is stored as text. The basket figures, the two delivery minimum
+ * prices and the map coordinates can also be read as numbers, through the getters ending in Num or
+ * NUM; those return null when the text is missing or is not a number. For all other counts and
+ * figures callers parse the text themselves and must cope with null or non-numeric values.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
@@ -30,8 +32,8 @@
 	private String ST_IMG_UPDATE ;	/* 매장 이미지 갱신 번호                  */
 	private String CU_MILEAGE ;    /* 고객 적립금                            */
 	/**
-	 * BASKET_CNT and BASKET_SUM are text, so a caller doing arithmetic must parse them first; "2"
-	 * plus "3" as Strings gives "23", not 5.
+	 * BASKET_CNT and BASKET_SUM are text, so "2" plus "3" gives "23", not 5. A caller doing
+	 * arithmetic reads them with getBasket_Count_Num and getBasket_Sum_Num and handles null.
 	 */
 	private String BASKET_CNT ; 	/* 장바구니에 담긴 건수                   */
 	private String BASKET_SUM;		/* 장바구니에 담긴 금액                   */
@@ -41,8 +43,9 @@
 	private String CU_HOME_IMG_URL ;  /* 매장 홈 슬라이드 이미지 URL      */
 	private String RECOMM_PUT_CNT; 
 	/**
-	 * ST_MAP_X and ST_MAP_Y are kept as text; any distance or map use must parse both and handle
-	 * null.
+	 * ST_MAP_X and ST_MAP_Y are kept as text. Any distance or map use should ask hasSt_Map_Point
+	 * first and then read both with getSt_Map_X_Num and getSt_Map_Y_Num; one coordinate without
+	 * the other is no position.
 	 */
 	private String ST_MAP_X;
 	private String ST_MAP_Y;
@@ -96,6 +99,22 @@
 	}
 
 	/**
+	 * MIN_DVRY_PRICE1 as a number, or null when it is missing or unreadable. Null is not the same
+	 * as 0: 0 is a known minimum that any order meets, null is an unknown one.
+	 */
+	public Integer getMIN_DVRY_PRICE1_NUM() {
+		return toIntegerOrNull(MIN_DVRY_PRICE1);
+	}
+
+	/**
+	 * MIN_DVRY_PRICE2 as a number, or null when it is missing or unreadable, with the same
+	 * difference between null and 0 as for the first price.
+	 */
+	public Integer getMIN_DVRY_PRICE2_NUM() {
+		return toIntegerOrNull(MIN_DVRY_PRICE2);
+	}
+
+	/**
 	 * The setter is setAppVer while the getter is getApp_Ver; both read and write APP_VER.
 	 */
 	public void setAppVer(String appver)
@@ -246,6 +265,24 @@
 	{
 		return BASKET_CNT;
 	}
+
+	/**
+	 * BASKET_CNT as a number, or null when it is missing or unreadable. A caller that wants a
+	 * missing count to mean an empty basket has to decide that itself.
+	 */
+	public Integer getBasket_Count_Num()
+	{
+		return toIntegerOrNull(BASKET_CNT);
+	}
+
+	/**
+	 * BASKET_SUM as a number, or null when it is missing or unreadable. Text with a thousands
+	 * separator, such as "12,000", counts as unreadable.
+	 */
+	public Integer getBasket_Sum_Num()
+	{
+		return toIntegerOrNull(BASKET_SUM);
+	}
 	
 	public void setSync_Cnt(String sync_cnt)
 	{
@@ -320,6 +357,32 @@
 	{
 		return ST_MAP_Y;
 	}
+
+	/**
+	 * ST_MAP_X as a number, or null when it is missing or unreadable.
+	 */
+	public Double getSt_Map_X_Num()
+	{
+		return toCoordinateOrNull(ST_MAP_X);
+	}
+
+	/**
+	 * ST_MAP_Y as a number, or null when it is missing or unreadable.
+	 */
+	public Double getSt_Map_Y_Num()
+	{
+		return toCoordinateOrNull(ST_MAP_Y);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers, so neither getSt_Map_X_Num nor
+	 * getSt_Map_Y_Num returns null. The values are not checked against any range, and 0 counts as
+	 * a readable coordinate.
+	 */
+	public boolean hasSt_Map_Point()
+	{
+		return getSt_Map_X_Num() != null && getSt_Map_Y_Num() != null;
+	}
 	    
 	/**
 	 * VIEW_DISTANCE is plain text; any comparison with a computed distance needs parsing first.
@@ -377,5 +440,40 @@
 	public void setCU_RECOMM_HOME_TYPE(String cU_RECOMM_HOME_TYPE) {
 		CU_RECOMM_HOME_TYPE = cU_RECOMM_HOME_TYPE;
 	}
+
+	/**
+	 * Reads a whole number, ignoring blanks around it. Null, empty text, separators, fractions and
+	 * values beyond the int range all give null.
+	 */
+	private static Integer toIntegerOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a map coordinate, which may have a fraction. Double.valueOf also accepts "NaN" and
+	 * "Infinity"; neither is a position, so both give null like any unreadable text.
+	 */
+	private static Double toCoordinateOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
  
 }
